When a screen fails to navigate, the start-up tests in this class crash with a NullPointerException on the next line instead of failing with a message. This happens when the splash, the guide or the main tabs start nothing, or start an intent without a component. The guide test also clicks every visible start button it finds. If the last page shows none, or more than one page shows one, it does not say so. Each navigation check should fail with a message that names the screen that was expected.

Every navigation step in these tests has the same shape. The test takes the next started activity from the shadow and immediately calls getComponent().getClassName() on it, comparing the result with the expected class. The splash helper returns whatever getNextStartedActivity gives back. The first-start test and the next-start test dereference that intent right away. The guide step and the collection-tab step do the same thing with their own intents. If the screen started nothing, the result is null, and the test dies with a NullPointerException on the comparison line. The report then points at the test's own code, not at the missing navigation.

Here is a concrete case. Suppose the splash finishes but its start call is skipped. In the first-start test, guide.getComponent() throws a NullPointerException, and nothing in that trace mentions GuideActivity. The same happens for an implicit intent, where getComponent() returns null and getClassName() throws. What I want in both cases is an AssertionError along the lines of "SplashActivity started no activity, expected GuideActivity". I also want a separate message for an intent that has no component.

The guide page loop has a quieter version of the same flaw. It walks the pager's children and clicks any guide_start view that is visible. If no page shows a visible button after the jump to the last item, nothing is clicked, main is null, and the failure shows up later as another NullPointerException on main.getComponent(). If two children show a visible button, both are clicked, and the test still passes on the first started intent. Also, a child whose layout lacks guide_start gives null from findViewById, and the visibility check would throw on it.

I want one helper that does the whole check in one place. It takes the activity that was supposed to navigate and the expected target class. It asserts that an intent was started, asserts that the intent has a component, compares the class name exactly as the tests do today, and returns the intent so callers can keep building the next activity from it. The guide, main and login checks all go through it. The splash helper gains an expected-class parameter and returns the checked intent, so the two splash callers stop doing their own comparison. This moves the existing assertEquals checks into the helper without loosening them. The comparison is still between getName() of the expected class and the component's class name.

I considered simply adding assertNotNull calls at each site. That would repeat the same two or three lines four times, each with its own hand-written message, and they would drift apart over time. The helper keeps the messages consistent: it builds them from getSimpleName() of both the source activity and the expected class. Taking Class<? extends Activity> keeps callers honest about passing an activity class. It needs the android.app.Activity import and the assertNotNull static import, which I slot in alphabetically beside the existing ones.

For the guide loop, I count the clicks and skip children without the button. After the loop I assert that exactly one visible start button was clicked. With zero visible buttons the old code ended in a NullPointerException. Now it fails with "visible start buttons expected:<1> but was:<0>". I then check the started intent through the helper. I also assert that nothing further was started after that intent was taken. That catches a double click, or a button that opens two screens. The comment above the loop needs a small adjustment so it says that pages without the button are passed over and that exactly one click is expected.

The splash helper keeps its two-second idle and its finishing assert. I give that assert a message saying the splash did not move on within two seconds of looper time, which matches the existing comment about the delay. That way a timing failure reads differently from a navigation failure. The comment above the helper stays true, and I extend it to say the helper also checks where the splash went.

The collection-tab test keeps its later checks as they are. It still checks the login event read from the intent, that SHOPPING remains the current tab, and that no COLLECTION fragment exists. The only difference is that the login intent now comes from the helper. If a guest tap on the collection tab started nothing, the failure now reads "MainActivity started no activity, expected LoginActivity" instead of a NullPointerException before the event check.

Nothing else in the class changes. The double-tap test does not navigate, and the tab count and fragment checks in the first-start test stay as they are. The next-start test becomes a single call that expects MainActivity, and its comment about the cleared flag still holds. The behaviour the tests pin down is the same. Splash goes to the guide on first launch and to the tabs afterwards, the guide's start button leads to MainActivity and clears the flag, and a guest's collection tap opens login. The difference is that every one of these steps now fails with a message naming the expected screen, and the guide step is stricter about having exactly one visible start button.

@@ -1,5 +1,6 @@
 package com.loopeer.android.apps.marukoya.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +59,25 @@
     public void firstStartShowsTheGuideAndEnteringItLeadsToTheTabs() {
         // Robolectric gives each test fresh preferences, so the first-launch flag is set and the
         // splash leads to the guide.
-        Intent guide = startFromSplash();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = startFromSplash(GuideActivity.class);
 
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ViewPager pager = (ViewPager) guideActivity.findViewById(R.id.guide_pager);
         // Jumps to the last page without animation. The pager also keeps neighbouring pages as
-        // children, so only a start button that is visible is clicked.
+        // children, so only a start button that is visible is clicked, and a page without the
+        // button is passed over. Exactly one visible start button is expected.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View start = pager.getChildAt(i).findViewById(R.id.guide_start);
-            if (start.getVisibility() == View.VISIBLE) start.performClick();
+            if (start != null && start.getVisibility() == View.VISIBLE) {
+                start.performClick();
+                clicked++;
+            }
         }
-        Intent main = shadowOf(guideActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("visible start buttons", 1, clicked);
+        Intent main = assertStarted(guideActivity, MainActivity.class);
+        assertNull(shadowOf(guideActivity).getNextStartedActivity());
         assertTrue(guideActivity.isFinishing());
         // Entering from the guide clears the first-launch flag.
         assertFalse(FirstLaunchPrefs.isFirstLaunch(guideActivity));
@@ -85,7 +92,7 @@
         // With the flag cleared, the splash skips the guide.
         FirstLaunchPrefs.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
 
-        assertEquals(MainActivity.class.getName(), startFromSplash().getComponent().getClassName());
+        startFromSplash(MainActivity.class);
     }
 
     @Test
@@ -96,8 +103,7 @@
         // Tabs are indexed by MainTab ordinal, so the enum order must match the tab order.
         tabs.getChildTabViewAt(MainActivity.MainTab.COLLECTION.ordinal()).performClick();
 
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(activity, LoginActivity.class);
         assertEquals(EventTracker.LoginEvent.COLLECTION, EventTracker.LoginEvent.fromIntent(login));
         // A guest is never switched to the collection tab. Login is started instead, shopping
         // stays current and no collection fragment is created.
@@ -128,10 +134,23 @@
 
     // The splash moves on only after a delay. Two seconds of looper time must cover it, or the
     // finishing assert fails.
-    private Intent startFromSplash() {
+    // It also checks that the splash went where it was expected to.
+    private Intent startFromSplash(Class<? extends Activity> expected) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash did not move on within two seconds of looper time", splash.isFinishing());
+        return assertStarted(splash, expected);
+    }
+
+    // Returns the intent that the given activity started, failing with a message rather than a
+    // NullPointerException when nothing, or an intent without a component, was started.
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
